The standalone test waits a fixed five seconds for the facade to accept connections and then runs the tests regardless. On a slow or busy machine the facade may need longer. When it never comes up, every test fails with a bare connection error that does not say the facade is missing. The wait should be adjustable from the command line and keep five seconds as the default. Each test should fail with a message that names the facade port, the time waited and how to wait longer. A test should also check that the facade listens on the port taken from the properties file.

Today `startServerAndProgram` finds a free port by binding a `ServerSocket` to port 0 and closing it. It writes that port into the properties file as `facade.port`, starts `GUI_Standalone`, and polls with `listening` in a loop bounded by `tries < 100` with a `Thread.sleep(50)` between attempts. So it waits at most 100 times 50 ms. The comment says so itself: "the tests run anyway if the facade is still not up". Nothing records whether the loop ended because the facade answered or because the tries ran out.

That causes two problems. First, five seconds is a hard-coded guess. Starting a Swing program, reading the configuration and binding the facade can take longer on a loaded build machine, and the only way to allow more time is to change the source. Second, when the facade is not up, `TestSupport.fetch` is called against a closed port. The failure that follows comes from the connection and says nothing about the cause. Both tests fail that way, and each one looks like a problem with forwarding or refusals rather than with startup.

I want a wait that can be set from outside, and I want every test to fail first with a clear sentence when startup did not finish. A system property fits a test run best, because it can be passed to the JVM by the build without touching files. `Long.getLong` reads it in one call and falls back to a default. I name the property `standalone.wait`, in milliseconds, with a default of 5000 and the same 50 ms polling step. That keeps today's behaviour for anyone who sets nothing.

The code suggests another option: put the wait into the properties file next to `facade.port`. I reject that because the file is read by `GUI_Standalone` itself, and a setting meant only for the test does not belong in the program's configuration. Another option is to throw from `@BeforeClass` when the facade is not up. That would also stop the new port test from reporting anything and would give one class-level error instead of a failure per test. I prefer to keep the result in a static `up` flag and let each test assert it with the same message.

The loop turns from a try count into a deadline. I call `listening` once before the loop, then sleep and retry while `up` is false and the current time is before the deadline. With this shape a wait of zero or a negative value still tries once, which matches the old loop's first check. The deadline also stays correct if a single `listening` call blocks for a while, whereas a try count would stretch the real wait.

There is one edge case in the sum. `System.currentTimeMillis() + waitMillis` overflows if someone passes something near `Long.MAX_VALUE` to mean "wait forever". The deadline would then be negative and the loop would never run. I clamp the deadline to `Long.MAX_VALUE` when the wait exceeds what is left. A non-numeric value such as `-Dstandalone.wait=long` makes `Long.getLong` return the default, so a typo gives the old five seconds rather than an exception.

Two examples with the facade bound after about 7 seconds. Under the present lines, the loop gives up after its 100 tries of 50 ms. `forwardsWithThePasswordAndWithAWASTicket` then calls `TestSupport.fetch` for "pwd" against a port nobody listens on, and the failure comes from the connection. Under the new lines with no property set, `up` ends false after 5000 ms. The same test fails at once with "The facade did not accept connections on port N within 5000 ms; set -Dstandalone.wait to wait longer". With `-Dstandalone.wait=10000`, the loop returns as soon as `listening` succeeds, `up` is true, and the fetch goes through as before.

To make the message appear in every test without repeating the assertion, I add a private static `fetch(String path)`. It asserts `up` with that message and then calls `TestSupport.fetch(facade + path)`. The existing calls switch to it with the `facade + ` prefix dropped, so the URLs they fetch are the same. The forwarding assertions still compare against `facade + names[i]`, and the refusal test keeps its three checks unchanged. No check is loosened; each fetch only gains an earlier, clearer failure. The message is built by a separate `notUp()` method because the new test needs it as well.

To use the port in messages and in the new test, I keep it in a static `facadePort` set from `free.getLocalPort()`. `facade` is now built from that field instead of calling `getLocalPort()` again. The value is the same, because `getLocalPort` on a closed socket still returns the port it was bound to; the old code already relied on that.

The new test `listensOnThePortFromThePropertiesFile` asserts `up` with the same message and then that `listening(facadePort)` is still true. That pins down two things: the program really took `facade.port` from the properties file written into the config directory, and the facade was still listening when the test ran. Connecting and closing at once is harmless, because, as the comment on `listening` says, the facade drops a connection that sends no request line without answering.

Two comments become false and need mending. The comment above the loop still describes "100 × 50 ms" and tests that run anyway. It should now describe the property, the default, the single try for a zero wait and why `up` is kept. The file's header comment says the setup waits until the facade accepts connections. I extend it to say the wait is bounded by `standalone.wait` and that each test fails with a message naming the port and the time if the facade never came up.

Nothing else in the setup changes. The three configurations, the stand-in server, the properties file and the point where `user.home` is set stay as they are, and no stored format or protocol is touched. The only outside-visible difference is the new system property, which is optional.

@@ -1,8 +1,10 @@
 /*
  * Writes three configurations into the config directory of a temporary home: password, WAS ticket
  * and wrong password. It adds a properties file with a free facade port, starts GUI_Standalone,
- * and waits until its facade accepts connections. The tests then fetch through the facade and
- * check forwarding, the rewritten OnlineResource, the passed query, and the refusals.
+ * and waits until its facade accepts connections, for as long as the standalone.wait system
+ * property allows. The tests then fetch through the facade and check forwarding, the rewritten
+ * OnlineResource, the passed query, and the refusals; if the facade never came up, each of them
+ * fails with a message that names the port and the time waited.
  */
 package org.n52.security.extensions.client.securitysystem.processware.gui;
 
@@ -35,6 +37,15 @@
      */
     private static final String PASSWORD = "urn:opengeospatial:authNMethod:OWS:1.0:password";
     private static String facade;
+    /**
+     * The system property that sets how many milliseconds setup waits for the facade to listen.
+     */
+    private static final String WAIT_PROPERTY = "standalone.wait";
+    private static final long DEFAULT_WAIT_MILLIS = 5000L;
+    private static final long POLL_MILLIS = 50L;
+    private static int facadePort;
+    private static long waitMillis;
+    private static boolean up;
 
     @BeforeClass
     public static void startServerAndProgram() throws Exception
@@ -69,11 +80,19 @@
         System.setProperty("user.home", home.getPath());
         GUI_Standalone.main(new String[0]);
         TestSupport.window(GUI_Standalone.class);
-        facade = "http://localhost:" + free.getLocalPort() + "/";
-        // Waits at most 100 × 50 ms = 5 s; the tests run anyway if the facade is still not up.
-        for (int tries = 0; tries < 100 && !listening(free.getLocalPort()); tries++)
+        facadePort = free.getLocalPort();
+        facade = "http://localhost:" + facadePort + "/";
+        // Waits as long as standalone.wait says, 5 s by default, polling every 50 ms; a wait of zero
+        // or less still tries once. Whether the facade came up is kept so that each test can fail
+        // with a clear message instead of a refused connection.
+        waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS).longValue();
+        long now = System.currentTimeMillis();
+        long deadline = waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMillis;
+        up = listening(facadePort);
+        while (!up && System.currentTimeMillis() < deadline)
         {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+            up = listening(facadePort);
         }
     }
 
@@ -92,13 +111,29 @@
         }
     }
 
+    /**
+     * Fetches the path through the facade, failing first with a clear message if the facade
+     * never accepted a connection during setup.
+     */
+    private static String fetch(String path) throws Exception
+    {
+        assertTrue(notUp(), up);
+        return TestSupport.fetch(facade + path);
+    }
+
+    private static String notUp()
+    {
+        return "The facade did not accept connections on port " + facadePort + " within " + waitMillis
+                + " ms; set -D" + WAIT_PROPERTY + " to wait longer";
+    }
+
     @Test
     public void forwardsWithThePasswordAndWithAWASTicket() throws Exception
     {
         String[] names = {"pwd", "was"};
         for (int i = 0; i < names.length; i++)
         {
-            String answer = TestSupport.fetch(facade + names[i] + "?SERVICE=WMS&REQUEST=GetCapabilities");
+            String answer = fetch(names[i] + "?SERVICE=WMS&REQUEST=GetCapabilities");
             // The OnlineResource must be the facade URL for that name, the value doService sends
             // as the facade parameter, and the query must reach the service unchanged.
             assertTrue(answer, answer.startsWith("200 <Capabilities><OnlineResource href=\"" + facade + names[i] + "\"/>"));
@@ -111,9 +146,18 @@
     {
         // Without REQUEST the facade answers 400 with MissingParameterValue. An unknown name gets
         // 404, and a wrong password yields an ExceptionReport in the body.
-        String answer = TestSupport.fetch(facade + "pwd?SERVICE=WMS");
+        String answer = fetch("pwd?SERVICE=WMS");
         assertTrue(answer, answer.startsWith("400 ") && answer.indexOf("exceptionCode=\"MissingParameterValue\"") != -1);
-        assertEquals(404, Integer.parseInt(TestSupport.fetch(facade + "nobody?REQUEST=GetMap").substring(0, 3)));
-        assertTrue(TestSupport.fetch(facade + "bad?SERVICE=WMS&REQUEST=GetMap").indexOf("ExceptionReport") != -1);
+        assertEquals(404, Integer.parseInt(fetch("nobody?REQUEST=GetMap").substring(0, 3)));
+        assertTrue(fetch("bad?SERVICE=WMS&REQUEST=GetMap").indexOf("ExceptionReport") != -1);
+    }
+
+    @Test
+    public void listensOnThePortFromThePropertiesFile()
+    {
+        // The port came from facade.port in the properties file, so a connection there shows the
+        // program read it, and a second connection now shows the facade is still up.
+        assertTrue(notUp(), up);
+        assertTrue("The facade stopped accepting connections on port " + facadePort, listening(facadePort));
     }
 }
